The share-app screen can only pass our page on through WeChat: one icon for a friend, one for Moments. Someone who wants to send the link by text message or mail, or just paste it somewhere, has nothing but a QR code that another phone must scan. Please let a long press on the QR code or its caption offer two more ways out: copying the page link, with a short confirmation, and sending our share text with the link through any other installed app. The WeChat icons and the caption's wording should stay as they are.

The screen exists to spread one address, the one in APP_URL, and today there are only two ways to do it. One is the QR code, which needs a second phone held up to this one. The other is the pair of WeChat icons, which end in a share panel for one platform. A user whose contact is not on WeChat, or who wants the link in a mail or a note, cannot get the address off the screen as text at all. The data is already here as constants; only a way to hand it to something other than WeChat is missing.

The first question is where the new choices live. A third share icon does exist, but it is img_sina_share, which initViews hides, and going by its id it stands for a different service. Reviving it for a generic action would put the wrong picture on the button. A new button would need a layout change and an icon. A long press on the code needs neither, and it is a gesture people already know from handling QR codes in chat apps. Its weakness is that nothing on the screen announces it. I accept that, because the caption's wording is meant to stay and a popup on every visit would be a nuisance.

The press should not depend on the code having been drawn. The catch block just above the caption only prints the exception, so when encoding fails the image stays empty, and depending on the layout an empty image may take up no room to press. That is exactly when a copyable link is most useful. So I attach the same listener to tv_share as well, and I do it after the catch, where it runs whether or not encoding worked. Neither view needs to be told apart afterwards, since both lead to the same choices.

For the choices themselves I prefer a plain list dialog over acting at once. Copying immediately would be quicker, but then sending would need yet another gesture. The labels sit in one array and two index constants name the rows, so the handler reads by meaning and not by bare numbers. Those indexes have to follow the array order, which deserves a comment next to them. Dismissing the dialog does nothing, which is the right result for a press made by accident.

I considered widening the Umeng route instead, by giving the controller more platforms. The present share method sets up a WeChat handler for each call, and other targets would probably each want their own handler and perhaps their own registration. It would also still reach only the platforms we name. The system's own send intent covers whatever is installed, including messages and mail, with no new credentials, so I leave share alone and put the new path beside it.

Copying and sending need different text. Someone who copies a link most likely pastes it into a browser or into a sentence of their own, so the clipboard should hold APP_URL and nothing else. Sending is closer to what share does, where the message should explain itself. A plain-text send has no separate link field, though, so the address has to go inside the text: SHARE_TEXT, one space, then APP_URL. The space matters because SHARE_TEXT ends in Chinese characters, and a receiving app that detects links should see a clean start to the address. SHARE_TITLE goes along as the subject, which mail apps can use and others can ignore.

Two concrete cases show the difference. Long-pressing the code today finds no long-press listener set on this screen, so no choices appear and the clipboard keeps whatever it held. With the change the dialog shows 复制链接 and 发送到其他应用. Choosing the first row passes 0, the clipboard then holds exactly the value of APP_URL, and a short toast says 链接已复制. Choosing the second row passes 1 and opens the system chooser on a text/plain send whose text is 美业店务管理好帮手，扫码或点击下载示例应用, a space and the address.

A few edges remain. If no installed app accepts plain text, wrapping the intent in a chooser means the system shows its own message, whereas starting the bare intent would throw. The long-press handler returns true, so the press is consumed and cannot also count as a click. The clipboard class I use comes from android.content and needs API level 11; the app's minimum is probably above that, but it should be checked in the build settings.

The class gains a second listener interface, and its name and the way it is opened do not change. SettingActivity goes to it by class alone and MiniProgramTest opens it the same way, so neither needs touching. The Chinese class comment and the description at the top of the source both list what the screen offers, so both should mention the new path or they become incomplete.

A test should open the screen, long-press the image and check that both rows appear in order, then do the same from the caption. Picking the first row should leave precisely the address on the clipboard, with no share text around it. Picking the second should start a chooser whose inner intent has type text/plain, the title as subject, and a text that ends in a space and the address. It is also worth pinning that the caption still reads 扫一扫二维码，下载示例应用 and that the third icon stays hidden.

@@ -3,12 +3,19 @@
  * WeChat Moments through the Umeng social library. initViews draws the code, hides the third share
  * icon and wires the other two icons to onClick. onClick maps each icon to a platform and passes
  * it to share. share registers a WeChat handler, builds the content type that platform needs and
- * opens the share panel for that one platform.
+ * opens the share panel for that one platform. A long press on the code or its caption opens a
+ * small menu that copies the link or sends it through any other installed app, without WeChat.
  */
 package com.ralderen.shanghu.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.ralderen.shanghu.R;
@@ -21,13 +28,17 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
- * 分享应用：显示应用主页的二维码，可分享给微信好友或朋友圈
+ * 分享应用：显示应用主页的二维码，可分享给微信好友或朋友圈，长按二维码可复制链接或发送到其他应用
  */
-public class AcShareCore extends BaseAc implements View.OnClickListener {
+public class AcShareCore extends BaseAc implements View.OnClickListener, View.OnLongClickListener {
     /** The page the QR code and the shares point at. */
     private static final String APP_URL = "http://www.company.example/";
     private static final String SHARE_TITLE = "示例应用";
     private static final String SHARE_TEXT = "美业店务管理好帮手，扫码或点击下载示例应用";
+    /** The rows of the long-press menu. The two indexes below follow this order. */
+    private static final String[] LINK_ITEMS = {"复制链接", "发送到其他应用"};
+    private static final int ITEM_COPY = 0;
+    private static final int ITEM_SEND = 1;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
@@ -43,6 +54,9 @@
             e.printStackTrace();
         }
         aq.id(R.id.tv_share).text("扫一扫二维码，下载示例应用");
+        // The caption answers the long press too, because the image is empty when encoding fails.
+        findViewById(R.id.img_core_back).setOnLongClickListener(this);
+        findViewById(R.id.tv_share).setOnLongClickListener(this);
         // The share stand-in offers WeChat only.
         aq.id(R.id.img_sina_share).gone();
         aq.id(R.id.img_wechat_share).clicked(this);
@@ -60,6 +74,44 @@
                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        new AlertDialog.Builder(this)
+                .setItems(LINK_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ITEM_COPY:
+                                copyLink();
+                                break;
+                            case ITEM_SEND:
+                                sendToOtherApp();
+                                break;
+                        }
+                    }
+                })
+                .show();
+        // The press is consumed, so it does not count as a click as well.
+        return true;
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Only the address is copied, so it can be pasted straight into a browser.
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, APP_URL));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        // Plain text has no separate link field, so the address goes at the end of the text.
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + " " + APP_URL);
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, LINK_ITEMS[ITEM_SEND]));
     }
 
     private void share(SHARE_MEDIA platform) {
